The record tests only check the case where a Pause button is present, so the other half of what `MediaNotificationRecord.from` reports is never covered. Nothing checks that `showsPauseIcon` is false when the player offers only Play. Nothing checks that Prev, Next or Stop buttons stay out of the play/pause slot. Nothing checks a pause-only notification whose Play button has no intent.

A regression in any of these would send the media key to the wrong button or show the wrong state, and the tests would still pass. Please add cases for these layouts, plus the case where a bare action with no icon and no title is classified.

The test class has two parts. One checks `MediaNotificationRecord.classify` over a table of titles and a few icon cases. The other, a single test, builds a Pause, a Play and an intentless Play action, runs `from`, and asserts the four fields it exposes: `playPauseAction`, `pauseAction`, `playAction` and `showsPauseIcon`. Every assertion there describes a notification in the playing state. `showsPauseIcon` is only ever asserted true, and `pauseAction` is only ever asserted non-null.

That leaves the paused-state layout untested, and it is the common one when a player is paused: only a Play button, surrounded by Prev, Next and perhaps Stop. If `from` started setting `showsPauseIcon` whenever any play-type button exists, the existing test would still pass. The same holds if it let the trailing Stop or Next button overwrite `playPauseAction`. The name "last play- or pause-type button" in the current comment implies that other roles are ignored. Nothing pins that down, though, and a loop that simply keeps "the last action with an intent" would satisfy today's test too.

The mirror case is also missing: Pause is the only usable button, and a Play is present but has no intent. The existing test already shows that an intentless Play does not replace `playPauseAction`. It does not show that such a Play also stays out of `playAction`. A fallback to it would probably hand the key handler an action it cannot fire.

I want two new tests on `from`. The first builds Prev, Play, Next and Stop, each with its own broadcast intent. It expects `playPauseAction` and `playAction` to be the Play intent, `pauseAction` to be null, and `showsPauseIcon` to be false. Under the current code's stated rule, the last play- or pause-type button is Play, even though Next and Stop come after it. So the expected value is `play`, not `stop`, and that is exactly the ordering trap worth catching.

The second test builds Pause with an intent followed by Play with a null intent. It expects `playPauseAction` and `pauseAction` to be the Pause intent, `playAction` to be null, and `showsPauseIcon` to be true. Both tests use the existing title-based classification (icon 0), so they depend only on behaviour the existing tests already fix. I use distinct action strings for each intent so the PendingIntents compare unequal and a wrong pick cannot pass by accident.

Three tests now build a notification from a list of actions, so I pull the builder chain into a small varargs helper. The existing test then uses it with the same three actions in the same order, channel "player" included, so its assertions keep meaning what they meant. I considered writing the chains out in each test instead. With four actions per notification that gets noisy, and the helper reads closer to the intent: the notification is just these buttons.

On the classification side, the table covers titled actions and the icon tests cover null titles with icons. The corner where both are absent is never asserted. The `action` helper turns icon 0 into a null icon, so `role(0, null)` hands `classify` an action with neither. The only sensible answer is `ActionRole.OTHER`, and a null dereference there would be caught. I add that single assertion next to the existing `star_on` case, since it is the same "nothing recognisable" outcome.

New assertions need `assertNull` and `assertFalse`, so the static imports grow by those two and keep their alphabetical order between `assertEquals` and `assertTrue`. No production code changes.

The existing checks stay as they are. No tolerance is loosened, and the only adjustment to the old test is the switch to the helper for building its notification.

@@ -6,6 +6,8 @@
 package io.github.ixmedex.mediakeyfix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -37,6 +39,12 @@
         return MediaNotificationRecord.classify(action(icon, title, intent("x")));
     }
 
+    private Notification notification(Notification.Action... actions) {
+        Notification.Builder b = new Notification.Builder(app, "player");
+        for (Notification.Action a : actions) b.addAction(a);
+        return b.build();
+    }
+
     @Test
     public void classifiesByTitlePauseFirstThenByIcon() {
         // Each pair is an action title and the role name it must get; "Play/Pause" gets PAUSE, so
@@ -55,15 +63,16 @@
         // A title with a role wins over a conflicting icon.
         assertEquals(ActionRole.NEXT, role(android.R.drawable.ic_media_rew, "Next"));
         assertEquals(ActionRole.OTHER, role(android.R.drawable.star_on, null));
+        // Neither an icon nor a title leaves nothing to go on.
+        assertEquals(ActionRole.OTHER, role(0, null));
     }
 
     @Test
     public void fromKeepsTheLastPlayTypeButtonAndSkipsActionsWithoutIntent() {
         PendingIntent pause = intent("pause");
         PendingIntent play = intent("play");
-        Notification n = new Notification.Builder(app, "player")
-                .addAction(action(0, "Pause", pause)).addAction(action(0, "Play", play))
-                .addAction(action(0, "Play", null)).build();
+        Notification n = notification(action(0, "Pause", pause), action(0, "Play", play),
+                action(0, "Play", null));
         MediaNotificationRecord r = MediaNotificationRecord.from(n);
         // playPauseAction is the last play- or pause-type button with an intent, so Play after
         // Pause wins and the intentless Play does not replace it.
@@ -73,4 +82,32 @@
         // Expected true because a Pause button is present.
         assertTrue(r.showsPauseIcon);
     }
+
+    @Test
+    public void fromIgnoresTransportButtonsAndShowsPlayIconWithoutPause() {
+        PendingIntent prev = intent("prev");
+        PendingIntent play = intent("play");
+        PendingIntent next = intent("next");
+        PendingIntent stop = intent("stop");
+        MediaNotificationRecord r = MediaNotificationRecord.from(notification(action(0, "Prev", prev),
+                action(0, "Play", play), action(0, "Next", next), action(0, "Stop", stop)));
+        // Next and Stop come after Play but are not play- or pause-type, so Play stays.
+        assertEquals(play, r.playPauseAction);
+        assertEquals(play, r.playAction);
+        assertNull(r.pauseAction);
+        // Expected false because no Pause button is present.
+        assertFalse(r.showsPauseIcon);
+    }
+
+    @Test
+    public void fromWithOnlyAPauseIntentLeavesPlayEmpty() {
+        PendingIntent pause = intent("pause");
+        MediaNotificationRecord r = MediaNotificationRecord.from(
+                notification(action(0, "Pause", pause), action(0, "Play", null)));
+        // The Play button has no intent, so it fills neither slot.
+        assertEquals(pause, r.playPauseAction);
+        assertEquals(pause, r.pauseAction);
+        assertNull(r.playAction);
+        assertTrue(r.showsPauseIcon);
+    }
 }
